When the space answers that the car has not yet driven in (code 1902), the user can tap "我已驶入,点击刷新" as often as they like. Each tap starts another status check three seconds later, with no end. After a reasonable number of refreshes that still find no car, the screen should stop offering another refresh. It should tell the user the car is still not detected and let them leave.

Today the 1902 branch of queryParkingInfoApi copies the server message into startTime, sureTv and parkTip. It then shows a dialog whose button posts runnable on handler with a 3000 ms delay. The runnable resets the labels to placeholder text, shows progress and calls queryParkingInfoApi again. If the answer is still 1902, the same dialog comes back. The loop has no exit other than the car arriving or the user backing out. Every lap also fires a status request and may restart the image chain. A car that never arrives, or a sensor that never reports, keeps the user in an endless cycle of the same dialog.

I want a bounded loop. I keep a counter on the presenter that grows each time the user taps the refresh button, plus a fixed cap of 5. When a 1902 response arrives, the branch first checks the counter against the cap. Below the cap, the existing dialog and delayed refresh behave exactly as now. At or above the cap, it shows a closing dialog with "车辆仍未驶入车位，请确认后重新扫码" and a "知道了" button. That button finishes the activity, the same way codes 1903, 1904 and the others end the screen. The labels and parkTip are still filled from the message in both cases.

I thought about counting inside runnable instead of in the tap handler. The tap is the user's explicit request, though, and the comment on the branch already notes that taps can stack posts. Counting taps makes the cap mean "refreshes the user asked for". I also leave handler.postDelayed alone and do not add removeCallbacks, because that would change scheduling beyond this feature. The counter is not reset on other codes. Only the 1902 path calls queryParkingInfoApi again, and most other codes end the screen, so the count effectively lasts one waiting session on this presenter. The cap is a public constant so the fragment or a later setting could read it. The branch comment about the retry loop needs rewording, because the loop is no longer open-ended.

Take a car that never arrives. The first response is 1902 with the counter at 0, so the usual refresh dialog shows. Each tap raises the counter, to 1, then 2, and so on. After the fifth tap the counter is 5. Today the sixth 1902 response shows the refresh dialog again, and so does every later one. With the change, that sixth response shows the closing dialog, and acknowledging it finishes the screen. Now take a car that arrives after two refreshes. The counter is 2 and the next response is 1905 or 200. Those branches are untouched, so the screen fills the start time and fee as before.

A test should feed consecutive 1902 responses. It should assert that the refresh dialog appears while fewer than 5 taps have happened, and that the closing dialog appears once 5 have. It should check that no further runnable is posted after the cap. It should also check that a 1905 response arriving before the cap still fills the labels and sets canPark to true.

@@ -269,15 +269,27 @@
                         getIView().parkTip = bean.getMsg();
                         // The button does not refresh at once. It schedules runnable 3000 ms later
                         // on handler, and the runnable re-queries. A repeated 1902 response shows
-                        // the dialog again, forming a wait-and-retry loop driven by the user.
-                        DialogUtils.showTip(getActivity(), "车辆未驶入车位", "我已驶入,点击刷新", new Util_Runnable.Util_TypeRunnable() {
-                            @Override
-                            public void run(Object o) {
-                                // Each tap posts another delayed run, and nothing removes earlier
-                                // posts first.
-                                handler.postDelayed(runnable, 3000);
-                            }
-                        });
+                        // the dialog again, forming a wait-and-retry loop driven by the user. Once
+                        // the user has asked for MAX_PARKING_REFRESH refreshes, the loop ends with
+                        // a dialog that closes the screen instead of offering another refresh.
+                        if (parkingRefreshCount >= MAX_PARKING_REFRESH) {
+                            DialogUtils.showTip(getActivity(), "车辆仍未驶入车位，请确认后重新扫码", "知道了", new Util_Runnable.Util_TypeRunnable() {
+                                @Override
+                                public void run(Object o) {
+                                    getActivity().finish();
+                                }
+                            });
+                        } else {
+                            DialogUtils.showTip(getActivity(), "车辆未驶入车位", "我已驶入,点击刷新", new Util_Runnable.Util_TypeRunnable() {
+                                @Override
+                                public void run(Object o) {
+                                    // Each tap counts towards the cap and posts another delayed
+                                    // run, and nothing removes earlier posts first.
+                                    parkingRefreshCount++;
+                                    handler.postDelayed(runnable, 3000);
+                                }
+                            });
+                        }
                     } else if (bean.getCode() == 1903) {//车位已被其他用户占用，点击“知道了”，返回首页
                         // Codes 1903, 1904, 1907, 1908, 1909 and 1910 each show a fixed message,
                         // and acknowledging it closes the screen.
@@ -360,6 +372,16 @@
      * presenter, so runnable runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Number of "我已驶入,点击刷新" taps after which a further 1902 response stops offering a
+     * refresh and closes the screen instead.
+     */
+    public static final int MAX_PARKING_REFRESH = 5;
+    /**
+     * Refresh taps made from the 1902 dialog on this presenter, compared against
+     * MAX_PARKING_REFRESH.
+     */
+    public int parkingRefreshCount = 0;
     /**
      * Resets the start-time, fee and button labels to placeholder text, shows progress, then
      * repeats the status query so its response can overwrite the placeholders.
